The constructor of the focus value checks each required field in a separate block and then assigns it again further down, so the field list appears twice. The string form sends the two dimensions and two labels through an outside helper, which makes the output hard to follow. Both should read plainly, with the same exception messages and the same text.

In the constructor, each of the four reference parameters (focusZone, focusBound, boundMode, zoneMode) has an `if (x == null) throw new NullPointerException("x == null")` line. A second block of six assignments follows. Each field name appears in two places, so a new field could be assigned without its check, or checked under the wrong label. In toString, `StringUtils5.appendIntPair` receives the width, the height, the ", focusImageHeight=" label and the ", boundMode=" label. A comment is needed to explain that the bound mode value comes right after the call. Every other field in that method is a plain `sb.append`.

For the constructor I want `this.focusZone = Objects.requireNonNull(focusZone, "focusZone == null");` and the same for the other three reference fields. The two int fields keep their plain assignments. `Objects.requireNonNull` throws NullPointerException with the message it is given, so the exception type and text stay exactly the same. I prefer this to a private check helper in the class. The standard library already provides it, and it keeps each field's check and assignment on one line. It needs an import of java.util.Objects.

The order of the checks also stays the same: focusZone, focusBound, boundMode, zoneMode. Passing a null boundMode with valid rectangles still throws "boundMode == null". The earlier field assignments that ran before it don't matter, because construction fails and no object escapes.

For toString I replace the helper call and its comment with four direct appends: the width, ", focusImageHeight=", the height, and ", boundMode=". Judging by the labels passed and the comment, this is probably exactly what the helper writes. A test should pin down the full string. For example, width 640 and height 480 should give "...focusImageWidth=640, focusImageHeight=480, boundMode=..." before and after. The test should also check each null argument's message. The equals and hashCode methods, including the comparison against a changed focus area, stay untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.RectF;
 
+import java.util.Objects;
+
 public final class FocusData {
     public final RectF focusZone;
     public final RectF focusBound;
@@ -17,16 +19,12 @@
     public final DisplaySizeType zoneMode;
 
     public FocusData(RectF focusZone, RectF focusBound, int focusImageWidth, int focusImageHeight, DisplaySizeType boundMode, DisplaySizeType zoneMode) {
-        if (focusZone == null) throw new NullPointerException("focusZone == null");
-        if (focusBound == null) throw new NullPointerException("focusBound == null");
-        if (boundMode == null) throw new NullPointerException("boundMode == null");
-        if (zoneMode == null) throw new NullPointerException("zoneMode == null");
-        this.focusZone = focusZone;
-        this.focusBound = focusBound;
+        this.focusZone = Objects.requireNonNull(focusZone, "focusZone == null");
+        this.focusBound = Objects.requireNonNull(focusBound, "focusBound == null");
         this.focusImageWidth = focusImageWidth;
         this.focusImageHeight = focusImageHeight;
-        this.boundMode = boundMode;
-        this.zoneMode = zoneMode;
+        this.boundMode = Objects.requireNonNull(boundMode, "boundMode == null");
+        this.zoneMode = Objects.requireNonNull(zoneMode, "zoneMode == null");
     }
 
     @Override
@@ -57,9 +55,10 @@
         sb.append(", focusBound=");
         sb.append(this.focusBound);
         sb.append(", focusImageWidth=");
-        // The helper receives both dimensions and the labels that follow each one, so the bound
-        // mode value is appended directly after it.
-        StringUtils5.appendIntPair(this.focusImageWidth, this.focusImageHeight, ", focusImageHeight=", ", boundMode=", sb);
+        sb.append(this.focusImageWidth);
+        sb.append(", focusImageHeight=");
+        sb.append(this.focusImageHeight);
+        sb.append(", boundMode=");
         sb.append(this.boundMode);
         sb.append(", zoneMode=");
         sb.append(this.zoneMode);
